AppErrorMetric.Builder offers chained setters for only some of its fields. The rest, such as component, entityId, httpStatusCode, the request IDs and the metadata, can be given only as named constructor arguments. Java callers have no named arguments, so in practice they leave those fields null. Every field should be settable through the chained calls. Metadata should also accept single entries, without altering a map the caller passed in or a metric already built. Assembling the metric should also stop depending on argument order, where a swap goes unnoticed. Existing calls must keep working.

The Builder comment states the gap itself: fields without a setter, such as component, entityId, metaData or mediaSizeInKB, can only be given as named arguments when the Builder is created. That is acceptable for a Kotlin caller who knows every value at the start. It does not help anyone who fills in the metric step by step, and it helps Java code even less, because Java cannot write named arguments at all.

The Java side matters here. At least one Java class, a parser factory in the network layer, starts from new AppErrorMetric.Builder() and records a parsing error. When every parameter of a Kotlin constructor has a default, the JVM class gets an empty constructor next to the full one. Java code can therefore call the empty one or pass all 29 arguments by position. Nobody is likely to choose the second, so from Java the fields without setters are effectively unreachable.

Take a Java caller that knows the HTTP status is 503 and the request ID is "r-42". Today it can chain setErrorMessage and setErrorType, but the chain has nowhere to put those two values, so build returns a metric whose httpStatusCode and requestId are both null. With the new setters, the same chain adds setHttpStatusCode(503) and setRequestId("r-42"), and the metric holds 503 and "r-42". These are exactly the details that help to match an error in the app with a server log, so losing them weakens the metric.

I considered annotating the constructor with JvmOverloads instead. That would generate a long row of constructors, each dropping one more trailing parameter, and Java would still pass values by position. Setting requestId that way would mean spelling out a value, usually null, for every field in front of it. It would also do nothing for code that learns values one after another. The file already has a good convention in its chained setters, so extending that convention to the remaining fifteen fields is the smaller idea and the more useful one.

Making the properties public is another option, but I reject it. Kotlin would then generate plain setters that return nothing, right beside chained setters of the same name, and Java callers would face two methods that differ only in their return type. The properties stay private, and each new setter follows the existing form: it takes a nullable parameter, assigns the field inside apply and returns the same Builder. The existing promise that passing null clears an earlier value then holds for the new setters too.

The existing setters run in alphabetical order, so I place the new ones where their names belong instead of collecting them at the end. The shared comment about chaining then sits above setAkamaiRequestId, which becomes the first setter; it describes all of them, so it loses nothing by the move. For isCanary I use setCanary, because setConnected already drops the "is" prefix and a second convention would only surprise people. Its comment says so, just as the one for isConnected does.

Metadata needs more thought than the other fields, because its value is a mutable map. If setMetaData simply stored the reference, a caller could reuse its map for the next error and change a metric that is already built. I therefore let the setter take any Map and store a HashMap copy of it. That also lets Kotlin callers pass the result of mapOf directly, and null still clears the field.

Setting the whole map is still awkward for a caller that only wants to attach one detail, so addMetaData takes a key and a value. Its key and value are not nullable, since a single entry has nothing to clear. If the key is already present, the new value replaces the old one, which is ordinary map behaviour. If no metadata exists yet, the call starts from an empty map, so nobody has to create one first.

The obvious way to write addMetaData is to put the entry into the map that the Builder already holds. That would be wrong in two cases. The map may have come in as a constructor argument, in which case the caller's own map would change. It may also already belong to a metric, because build passes the Builder's reference on. So addMetaData fills a fresh HashMap with the current entries, adds the new one, and only then replaces the Builder's map.

An example shows the effect. A Builder is created with metaData containing stage = "parse", and build returns a first metric. The caller then calls addMetaData("attempt", "2") and builds again. The second metric has both stage and attempt, while the first metric and the caller's own map still have only stage. Copying on each call costs a little for every entry, but error metadata is probably a handful of values, so I accept that cost for the simpler rule.

I leave the constructor argument for metaData as it is, stored by reference without a copy. Copying it inside build would also protect that path, but it would change what existing callers get back, and nothing here requires that. The difference between the two ways in is worth knowing, so the comment on setMetaData says that the setter takes a copy. Anyone who wants isolation from their own map can use the setter.

The other weakness is in build. It passes all the values by position, and its own comment warns that swapping two names of type String? would still compile and put values in the wrong fields. If networkType and networkOperator changed places there, "4G" would end up in the operator field and nothing would complain. This matters more once every field can be set from the chain, because more values will actually flow through that call. Naming each argument removes the dependence on order: each value is bound to the parameter written next to it, and a misspelt parameter name does not compile.

Existing code should not notice any of this. The constructor parameters and their defaults are untouched, the current setters keep their signatures, and a chain such as setEventName followed by setErrorCode gives the same metric as before. Two comments do become false, however: the one saying that some fields lack a setter, and the one describing the positional call. Both have to be rewritten to match. Java callers should also remember that the two media setters take a Long, so they need 500L rather than a bare 500.

The most valuable test sets every field through the chain, gives each string field a different value and compares each property of the built metric with its own value; that catches a setter writing to the wrong field as well as a mix-up in build. A second test should build, call addMetaData, build again and check that the first metric and the map given to the constructor are unchanged. A third should change a map after handing it to setMetaData and confirm that the metric does not follow. Writing one of these in Java would also show that the chain works from there.

@@ -59,9 +59,9 @@
     companion object {}
 
     /**
-     * Mutable holder whose properties are private vars that default to null. Fields without a
-     * setter below, such as component, entityId, metaData or mediaSizeInKB, can only be given as
-     * named arguments when the Builder is created.
+     * Mutable holder whose properties are private vars that default to null. Every field can be
+     * given as a named argument when the Builder is created, or through its setter below. Java has
+     * no named arguments, so Java callers start from the empty constructor and use the setters.
      */
     data class Builder(
         private var eventName: String? = null,
@@ -96,16 +96,40 @@
 
     ) {
         /**
-         * Passes every field by position in the constructor's order. Because most of them are
-         * String?, swapping two names here would still compile but would put values in the wrong
-         * fields. Calling build again returns a new metric holding the builder's current values.
+         * Passes every field by name, because most of them are String? and a swap by position
+         * would go unnoticed. Calling build again returns a new metric holding the builder's
+         * current values; setter calls made in between do not change the earlier metric.
          */
         fun build(): AppErrorMetric = AppErrorMetric(
-            eventName, pageName, component, businessType, entityId, entityType, appType, appVersion,
-            osVersion, deviceName, networkType, networkOperator, networkOperatorType, isCanary,
-            isConnected, httpStatusCode, errorCode, errorType, errorMessage, errorContext,
-            requestId, amazonTraceId, akamaiRequestId, errorClassName, childPageName, threadName,
-            metaData, mediaThresholdInKB, mediaSizeInKB
+            eventName = eventName,
+            pageName = pageName,
+            component = component,
+            businessType = businessType,
+            entityId = entityId,
+            entityType = entityType,
+            appType = appType,
+            appVersion = appVersion,
+            osVersion = osVersion,
+            deviceName = deviceName,
+            networkType = networkType,
+            networkOperator = networkOperator,
+            networkOperatorType = networkOperatorType,
+            isCanary = isCanary,
+            isConnected = isConnected,
+            httpStatusCode = httpStatusCode,
+            errorCode = errorCode,
+            errorType = errorType,
+            errorMessage = errorMessage,
+            errorContext = errorContext,
+            requestId = requestId,
+            amazonTraceId = amazonTraceId,
+            akamaiRequestId = akamaiRequestId,
+            errorClassName = errorClassName,
+            childPageName = childPageName,
+            threadName = threadName,
+            metaData = metaData,
+            mediaThresholdInKB = mediaThresholdInKB,
+            mediaSizeInKB = mediaSizeInKB
         )
 
         /**
@@ -113,10 +137,25 @@
          * chain, e.g. Builder().setEventName(name).setErrorType(ErrorType.API_ERROR).build().
          * Passing null clears a value that was set earlier.
          */
+        fun setAkamaiRequestId(akamaiRequestId: String?) = apply { this.akamaiRequestId = akamaiRequestId }
+
+        fun setAmazonTraceId(amazonTraceId: String?) = apply { this.amazonTraceId = amazonTraceId }
+
         fun setAppType(appType: String?) = apply { this.appType = appType }
 
         fun setAppVersion(appVersion: String?) = apply { this.appVersion = appVersion }
 
+        fun setBusinessType(businessType: String?) = apply { this.businessType = businessType }
+
+        /**
+         * Writes the isCanary field; the setter name drops the "is" prefix.
+         */
+        fun setCanary(isCanary: Boolean?) = apply { this.isCanary = isCanary }
+
+        fun setChildPageName(childPageName: String?) = apply { this.childPageName = childPageName }
+
+        fun setComponent(component: String?) = apply { this.component = component }
+
         /**
          * Writes the isConnected field; the setter name drops the "is" prefix.
          */
@@ -124,6 +163,12 @@
 
         fun setDeviceName(deviceName: String?) = apply { this.deviceName = deviceName }
 
+        fun setEntityId(entityId: String?) = apply { this.entityId = entityId }
+
+        fun setEntityType(entityType: String?) = apply { this.entityType = entityType }
+
+        fun setErrorClassName(errorClassName: String?) = apply { this.errorClassName = errorClassName }
+
         fun setErrorCode(errorCode: Int?) = apply { this.errorCode = errorCode }
 
         fun setErrorContext(errorContext: String?) = apply { this.errorContext = errorContext }
@@ -133,6 +178,34 @@
         fun setErrorType(errorType: ErrorType?) = apply { this.errorType = errorType }
 
         fun setEventName(eventName: String?) = apply { this.eventName = eventName }
+
+        fun setHttpStatusCode(httpStatusCode: Int?) = apply { this.httpStatusCode = httpStatusCode }
+
+        fun setMediaSizeInKB(mediaSizeInKB: Long?) = apply { this.mediaSizeInKB = mediaSizeInKB }
+
+        fun setMediaThresholdInKB(mediaThresholdInKB: Long?) = apply {
+            this.mediaThresholdInKB = mediaThresholdInKB
+        }
+
+        /**
+         * Replaces all metadata with a copy of the given map, so later changes to that map do not
+         * reach the builder or its metrics. A map given to the constructor is not copied.
+         */
+        fun setMetaData(metaData: Map<String, String>?) = apply {
+            this.metaData = metaData?.let { HashMap(it) }
+        }
+
+        /**
+         * Adds one metadata entry, replacing the value of a key that is already present. The
+         * entries go into a new map, because the current one may belong to the caller or to a
+         * metric that was built earlier.
+         */
+        fun addMetaData(key: String, value: String) = apply {
+            val entries = HashMap<String, String>()
+            metaData?.let { entries.putAll(it) }
+            entries[key] = value
+            metaData = entries
+        }
 
         fun setNetworkOperator(networkOperator: String?) = apply { this.networkOperator = networkOperator }
 
@@ -145,6 +218,10 @@
         fun setOsVersion(osVersion: String?) = apply { this.osVersion = osVersion }
 
         fun setPageName(pageName: String?) = apply { this.pageName = pageName }
+
+        fun setRequestId(requestId: String?) = apply { this.requestId = requestId }
+
+        fun setThreadName(threadName: String?) = apply { this.threadName = threadName }
     }
 
 
